On the music page and the music card, the time at the end of the progress row only ever shows the full track length. To learn how much of a track is left, the listener has to subtract the elapsed time in their head, which is awkward at a glance. Let a tap on that time switch it to the time left, shown with a leading minus, and a second tap switch back. It should respond while paused too, be remembered across restarts, and be shared by both music views. Online radio and other cards stay as they are.

The end of the progress row is written in exactly one place. `showProgress` computes `totalSecond` as `duration / 1000` and puts it into `media_play_remine` as minutes and seconds, while `media_play_time` gets the elapsed part from `progress / 1000`. The function already holds both numbers needed for the time left, but it has no way to be asked for it, and nothing in `bind` near the other click handling reacts to a tap on that text. So the need is real and the data is at hand; what is missing is a choice and somewhere to keep it.

An example makes the gap plain. With a progress of 90000 and a duration of 240000, the present lines show 01:30 on the left and 04:00 on the right, and they show 04:00 for the whole track. With the new lines and the choice untouched, the same call still gives 01:30 and 04:00. After a tap the right side becomes -02:30, and a second tap brings 04:00 back.

I want the arithmetic done in whole seconds, not in milliseconds. Take a progress of 90500 with the same duration. Subtracting milliseconds first gives 149500, which truncates to 149 seconds and would read -02:29, next to an elapsed 01:30; the two would add up to one second less than the track. Subtracting the truncated seconds gives 240 minus 90, so -02:30, and the pair always sums to the total that the other mode shows. It also means both texts change at the same moment.

Two boundary cases need a decision. If a callback reports a position slightly past the end, say 241000 of 240000, the difference is negative, and formatting a negative number would look broken, so I clamp it to zero and show -00:00. If the duration is zero, there is no known length and therefore no meaningful remainder; in that case the text stays the plain 00:00 that the present lines produce, whichever mode is chosen. The circle in the same function already treats a zero duration as a case to skip, so this fits.

`showProgress` is internal, and the header comment says it is shared with other cards. Those cards must not change just because somebody tapped the music page. I therefore give it a trailing parameter that is false unless a caller says otherwise, so a call with three arguments compiles as before and writes the same texts. Reading the stored choice inside `showProgress` itself would be shorter, but it would silently switch every card that uses the function, including ones where no tap can switch it back.

The panel receives positions through the `onChanged` that takes a progress and a duration, and today it passes them straight on without keeping them. That is enough as long as another callback follows soon. While paused, progress callbacks probably stop, so a tap that only changes the choice would seem to do nothing until playback resumes. I keep the last position and length in the panel and redraw from them at the tap.

That redraw should touch only the end time. Calling the whole of `showProgress` again from stored values is tempting, but it also sets the bar's maximum and position. If the track has changed and no progress has arrived for it yet, this would push the old track's length back into the bar. The elapsed text on screen still comes from the same stored position, so redrawing just its neighbour keeps the two times consistent with each other and leaves everything else alone. This is why the end time gets its own small function, used both by `showProgress` and by the tap.

For the stored values to be trustworthy they have to belong to the current view. `bind` can run again with another view, and a fresh view has not shown any position. I reset both numbers to zero there, and the redraw does nothing while the length is zero. Otherwise a rebound panel could show a remainder from the old view beside an elapsed time that still holds the layout's default.

As for where the choice lives, a plain field in the panel is the simplest option, but it falls short. The music page and the negative-screen music card each create their own panel, so a field would let them disagree, and it would be forgotten at every restart of the launcher. Shared preferences solve both with one small boolean. I use a new preferences file with a new key, so no existing setting is reinterpreted, and a missing value means the total length, which is today's display.

I make the preference the only truth and do not mirror it in a field. Each progress callback asks for the current value, so a panel that is receiving progress picks up a choice made in the other one at its next callback. The platform holds the preferences in memory after the first load, so a boolean lookup at the rate of progress updates is cheap. Writing with `apply` updates the in-memory value at once, which is what allows the tap handler to store the choice and redraw right after it.

There is one remaining gap between the two views. If the choice changes while the other panel is not listening and the music is paused, that panel would come back with its old text. `listen(true)` already shows the current state immediately after registering, so that is the natural point to redraw the end time as well. Only the music variant does so, because online panels register no progress callback and have no stored position.

Online panels get no click listener either. A stream has no length, so the switch means nothing there, and a listener would make the text swallow taps for no benefit. For music views this effect is a deliberate consequence: the end time becomes clickable, so a tap on it no longer reaches whatever lies behind it. If the card's container has a click action of its own, that small area now switches the time instead, and this should be tried on the card. The leading minus also makes the text one character wider, so the layouts need a look to confirm that a fixed width does not cut it off.

The minus sign is there so that the mode can be recognised without a label or a new translated string. It also distinguishes a remainder from a total when the two happen to be equal in size, for instance at the start, where 240000 reads -04:00 in one mode and 04:00 in the other. The digits come from the same format pattern as before, now in one helper so that elapsed, total and remaining cannot drift apart.

A test should pin the texts first: 90000 and 90500 of 240000 both give -02:30 when the remainder is requested, 241000 of 240000 gives -00:00, a zero duration gives 00:00, and a three-argument call still gives 04:00. On the panel, it should send one progress callback, tap without sending another, and expect the end time to switch while the bar keeps its values. A second panel that then starts listening with a position already stored should show the same mode, and a rebound panel should leave the new view's end time alone until progress arrives.

@@ -3,10 +3,12 @@
  * first; it stores the root view, skins the play button and builds the presenter. listen then
  * registers for state and progress (music) or online callbacks, and the callbacks refresh text,
  * cover, progress and the play icon from the stored root. showProgress is shared with other cards
- * and turns milliseconds into bar, circle and mm:ss values.
+ * and turns milliseconds into bar, circle and mm:ss values. In a music view a tap on the total time
+ * switches it to the time left and back; the choice is stored and shared by all music views.
  */
 package com.valdetra.launcher.style.media
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,12 @@
      */
     private var presenter: MediaPresenter? = null
     private var root: View? = null
+    /**
+     * The position and length last shown on root, in ms, so that the end time can be redrawn while no
+     * progress arrives. Both are zero from bind until the first progress callback.
+     */
+    private var lastProgress = 0
+    private var lastDuration = 0
     /**
      * The online flag picks OnlineSkinCore or MusicSkinCore as the lazy initializer.
      */
@@ -74,6 +82,17 @@
             intent.setPackage("com.valdetra.media")
             view.context.startActivity(intent)
         }
+        // A newly bound view has shown no position yet.
+        lastProgress = 0
+        lastDuration = 0
+        // A tap on the end time switches between the total time and the time left. Streams have no
+        // length, so an online view gets no listener.
+        if (!online) {
+            view.findViewById<View>(R.id.media_play_remine)?.setOnClickListener {
+                setRemainingShown(it.context, !isRemainingShown(it.context))
+                refreshEndTime()
+            }
+        }
         // The play, next and prev views are handed to the presenter together with the service
         // class name chosen by the online flag.
         presenter = MediaPresenter(
@@ -93,6 +112,8 @@
             if (online) p.registerOnlineCallback(this) else p.registerOnPlayProgressChangedListener(this)
             // Shows the current state at once instead of waiting for the next callback.
             onChanged(p.isPlaying, p.playingSong)
+            // Another music view may have switched the end time while this one was not listening.
+            if (!online) refreshEndTime()
         } else {
             // Unregisters the same pair that was registered, so on and off calls must alternate.
             p.unregisterOnPlayStateChangedListener(this)
@@ -131,7 +152,19 @@
      * Music progress callbacks are ignored until bind has set root.
      */
     override fun onChanged(progress: Int, duration: Int) {
-        showProgress(root ?: return, progress, duration)
+        val view = root ?: return
+        lastProgress = progress
+        lastDuration = duration
+        showProgress(view, progress, duration, isRemainingShown(view.context))
+    }
+
+    /**
+     * Redraws only the end time from the last shown position. The bar is left alone, because its max
+     * may already belong to the next song.
+     */
+    private fun refreshEndTime() {
+        val view = root ?: return
+        if (lastDuration > 0) showEndTime(view, lastProgress, lastDuration, isRemainingShown(view.context))
     }
 
     /**
@@ -142,11 +175,43 @@
     }
 }
 
+private const val PREFS_NAME = "media_panel"
+private const val KEY_SHOW_REMAINING = "show_remaining"
+
+/**
+ * Whether music views show the time left instead of the total time; false until the user switches.
+ */
+private fun isRemainingShown(context: Context): Boolean =
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false)
+
+/**
+ * Stores the choice for all music views; isRemainingShown returns the new value at once.
+ */
+private fun setRemainingShown(context: Context, shown: Boolean) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_REMAINING, shown).apply()
+}
+
+private fun formatTime(second: Int): String = String.format("%02d:%02d", second / 60, second % 60)
+
+/**
+ * Shows the total time, or with remaining the time left behind a minus sign, in media_play_remine.
+ * Without a known duration there is no time left to show, so the total stays.
+ */
+private fun showEndTime(root: View, progress: Int, duration: Int, remaining: Boolean) {
+    val totalSecond = duration / 1000
+    // Subtracting whole seconds keeps elapsed plus left equal to the total: 90500 of 240000 ms gives
+    // 01:30 and -02:30. A position past the end counts as nothing left.
+    val leftSecond = (totalSecond - progress / 1000).coerceAtLeast(0)
+    root.findViewById<TextView>(R.id.media_play_remine)?.text =
+        if (remaining && duration > 0) "-" + formatTime(leftSecond) else formatTime(totalSecond)
+}
+
 /**
  * Shows a play position on a media view: the progress bar, the circle (360 degrees for the whole
  * track) and the elapsed and total times (media_play_time, media_play_remine) as mm:ss; times in ms.
- */
-internal fun showProgress(root: View, progress: Int, duration: Int) {
+ * With remaining the time left takes the place of the total time.
+ */
+internal fun showProgress(root: View, progress: Int, duration: Int, remaining: Boolean = false) {
     root.findViewById<ProgressBar>(R.id.media_progress)?.apply {
         max = duration
         this.progress = progress
@@ -155,8 +220,6 @@
     // past about 5.96 million ms; 90000 of 240000 ms gives 135 degrees.
     if (duration > 0) root.findViewById<CircleProgressBar>(R.id.play_seek_bar_circle)?.setProgress((progress.toLong() * 360 / duration).toInt())
     // Integer division drops the milliseconds: 90000 ms gives 01:30 and 240000 ms gives 04:00.
-    val second = progress / 1000
-    val totalSecond = duration / 1000
-    root.findViewById<TextView>(R.id.media_play_time)?.text = String.format("%02d:%02d", second / 60, second % 60)
-    root.findViewById<TextView>(R.id.media_play_remine)?.text = String.format("%02d:%02d", totalSecond / 60, totalSecond % 60)
-}
+    root.findViewById<TextView>(R.id.media_play_time)?.text = formatTime(progress / 1000)
+    showEndTime(root, progress, duration, remaining)
+}
